In the order status timeline every step that has been reached looks the same: each one has a green title, and nothing marks the step the order is at now. The customer has to scan down to where the green stops to work out the current status, and when every step is reached there is no such boundary at all. Make the title and date of the most recently reached step stand out from the others. If no step has been reached yet, no step should stand out. Existing colours, texts and the order of steps stay as they are.

Each row is bound from one transition alone. onBindViewHolder sets the date from td and the title from tt, then hands cs to setLowerCircleGreen and setUpperPartGreen. Those two calls are the only styling driven by the state of the step, and cs only says whether this step is reached. Nothing in the binding compares a step with its neighbours, so the row where the order stands now is styled exactly like every earlier reached row.

The missing piece is a fact about the whole list, not about one transition, so the adapter has to work it out. addData is the natural place: it clears and refills transitionDetailsBeans and then calls notifyDataSetChanged, so a position computed between those steps always matches the rows about to be bound. I keep it in a currentPosition field that starts as RecyclerView.NO_POSITION. Searching inside onBindViewHolder would also work, but it would repeat the same scan for every row to reach the same answer.

I define the current step as the last entry whose cs is true, and I search from the end. Taking the entry just before the first false one gives the same answer for a tidy list, but goes wrong when a step is skipped. With cs values true, false, true, that rule would pick position 0 although position 2 has been reached; searching from the end picks 2. This relies on the transitions arriving oldest first, which is probably so given that the timeline is drawn in list order, but it should be checked against real data.

For the emphasis I use bold text on the title and the date. Another colour would compete with the green that already means reached, and would probably need a new colour resource. Bold needs only Typeface from the platform and leaves setUpperPartGreen and its colours alone. It does depend on the row layout not already using bold for these two views, and a bold title is slightly wider, so a long one may wrap earlier; both deserve a look on a device.

Recycling is the trap here. A row holder that showed the current step can later be bound to another one, so the emphasis must be removed as well as applied. Calling setTypeface with getTypeface() and Typeface.NORMAL does not do that: once the view holds a bold typeface, getTypeface() returns the bold one, and the normal style leaves it as it is. I therefore remember the typefaces the views have when the ViewHolder is created, and setCurrentStep always starts from those. In the non-current case it passes the remembered typeface straight back, so whatever font the layout chose is kept.

Take three transitions with cs true, true, false. Today positions 0 and 1 both get green titles in the same weight, and position 2 gets the unreached look. With the change, currentPosition is 1, so the title and date at position 1 turn bold while 0 and 2 keep their usual weight. If all three are true, today nothing tells them apart by state; afterwards position 2 is bold. If all are false, the search returns NO_POSITION, which is -1 and equals no row position, so nothing is emphasised.

The search compares with Boolean.TRUE.equals rather than testing cs directly. The row helpers already unbox cs, and I do not want addData to begin failing on an absent value before any row is bound. An entry without a value simply does not count as reached in the search; what happens when that row is bound is left as it is. OrderDetailAdapter creates the OrderStatusHolder with a binding, a context and a listener, and that call is unaffected because the new state lives inside the nested adapter and its rows.

A test should pin down the chosen position for the mixed, all-true, all-false and skipped-step lists, and for a second addData call where the current step moves from 1 to 2. The other case worth covering is binding one ViewHolder first to the current step and then to a different one, checking that both text views return to the typefaces they started with. That is where a simpler version would quietly leave two bold rows.

@@ -9,6 +9,7 @@
 package com.valderix.core.ui.viewHolders.orderDetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
 
     public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ViewHolder> {
         List<OrderDetailResponse.OrderDetailsBean.ItemDetailsBean.TransitionDetailsBean> transitionDetailsBeans = new ArrayList<>();
+        /**
+         * Position of the most recently reached transition, or NO_POSITION when none is reached.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         /**
          * Copies the entries into the adapter's own list, replacing any earlier ones. Later
@@ -82,7 +87,21 @@
         public void addData(List<OrderDetailResponse.OrderDetailsBean.ItemDetailsBean.TransitionDetailsBean> transitionDetailsBeanList) {
             transitionDetailsBeans.clear();
             transitionDetailsBeans.addAll(transitionDetailsBeanList);
+            currentPosition = findCurrentPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Searches from the end, so a skipped step in the middle does not hide a later one that
+         * has been reached. A null cs counts as not reached.
+         */
+        private int findCurrentPosition() {
+            for (int i = transitionDetailsBeans.size() - 1; i >= 0; i--) {
+                if (Boolean.TRUE.equals(transitionDetailsBeans.get(i).cs)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -99,6 +118,7 @@
             // cs would throw when it is unboxed there.
             holder.setLowerCircleGreen(transitionDetailsBean.cs);
             holder.setUpperPartGreen(transitionDetailsBean.cs);
+            holder.setCurrentStep(position == currentPosition);
             // The last row also hides its bar, so the timeline ends at its final upper circle. For
             // example, with three transitions, position 2 loses its bar.
             if (position == (transitionDetailsBeans.size() - 1)) {
@@ -116,10 +136,29 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             RowOrderStatusItemBinding itemBinding;
+            // The typefaces from the layout, kept so that a recycled row can drop the bold style.
+            private final Typeface titleTypeface;
+            private final Typeface dateTypeface;
 
             public ViewHolder(RowOrderStatusItemBinding itemBinding) {
                 super(itemBinding.getRoot());
                 this.itemBinding = itemBinding;
+                titleTypeface = itemBinding.txtVwUpper.getTypeface();
+                dateTypeface = itemBinding.txtVwUpperDate.getTypeface();
+            }
+
+            /**
+             * Shows the title and date in bold for the current step and in the layout's own
+             * typefaces for every other step.
+             */
+            public void setCurrentStep(boolean isCurrent) {
+                if (isCurrent) {
+                    itemBinding.txtVwUpper.setTypeface(titleTypeface, Typeface.BOLD);
+                    itemBinding.txtVwUpperDate.setTypeface(dateTypeface, Typeface.BOLD);
+                } else {
+                    itemBinding.txtVwUpper.setTypeface(titleTypeface);
+                    itemBinding.txtVwUpperDate.setTypeface(dateTypeface);
+                }
             }
 
             /**
